When a ROM has no separate Chinese or English name, its single name goes whole into one slot. A name that carries both titles, such as "勇者传 / Hero Tale", therefore ends up entirely in the Chinese slot and the English one stays empty. Such names should fill both slots, in whichever order the titles stand, when a half-width or full-width slash or bar clearly divides them. Slashes that belong to a title must not split it, and any name without one clear division keeps its present result. Explicitly supplied Chinese or English names still take precedence untouched.

splitNames only looks at name when both inputs are blank after trimming. It then trims the name, returns a pair of empty strings if nothing remains, and otherwise makes a single choice: if TitleSorter.containsHan accepts the fallback, the whole string becomes the Chinese slot, else the whole string becomes the English one. Nothing considers that one string may hold two titles. "勇者传 / Hero Tale" contains Han characters, so today it gives ("勇者传 / Hero Tale", ""). The Chinese slot carries English text and the English slot is empty, although the English title is right there.

The natural place for the fix is the fallback branch, after the empty check and before the one-slot choice. The early return for supplied names stays ahead of it, so a row with even one explicit name never reaches the new logic. I want a helper that returns a pair when it finds a clear division and null otherwise, so that null falls through to the existing return. That keeps the present result for every name that isn't recognisably bilingual.

The hard part is deciding what counts as clear. Cutting at the first slash would be short but wrong, because slashes also live inside titles. I accept four separators, the slash and the bar in half and full width, and treat one with whitespace beside it as the strongest signal. If any such separator exists, only those are considered. For "勇者1/2 / Hero 1/2" the middle slash is the only spaced one, so the new result is ("勇者1/2", "Hero 1/2"), where today the whole string lands in the Chinese slot.

Names written without spaces need a stricter test. There I only cut where a Han character touches the separator on one side and a Latin letter touches it on the other. "勇者传/Hero Tale" passes and gives ("勇者传", "Hero Tale"). "I/O 大冒险" doesn't, since both neighbours are Latin letters, so it stays whole in the Chinese slot as it is now. The price is that a tight name with a digit against the slash, such as "勇者传2/Hero Tale 2", also stays whole. I prefer that to guessing, because an unsplit name is merely untidy while a wrongly cut one loses meaning.

Each candidate cut then has to produce halves that make sense: one containing Han, the other containing a Latin letter and no Han. Checking both arrangements covers English-first names, so "Hero Tale | 勇者传" gives the same pair as the Chinese-first form. Requiring a Latin letter keeps "勇者传 / 1998" in one piece, and a kana-only half isn't taken for English either. If two cuts both qualify, as in "勇者传 / Hero / Tale", the division is ambiguous, and I keep the name whole instead of picking one.

I considered cutting at brackets or at a plain space between scripts as well. ROM names probably often carry region or revision tags in brackets, and a Latin word after a space may be a platform or edition marker, so both would fill the English slot with things that aren't titles. An explicit separator is the only signal I trust here.

Boundaries need a little care. The fallback is already trimmed, so by leaving out a separator in the first or last position I guarantee that both neighbours exist and neither half is blank. Very short names simply yield no candidates. The Chinese comment above splitNames says that any name with Han goes to the Chinese side, which stops being true, so it has to describe the new rule, and the file's header should mention it too.

RowMapper2 calls splitNames, and its signature and return type don't change, so that call compiles as before. What that code does with the pair still has to be checked, though filled slots are probably what it wants. Tests should pin the spaced, tight and reversed forms, the full-width separators, the inner-slash and ambiguous names that stay whole, and a supplied name on one side winning over a bilingual fallback.

@@ -2,10 +2,14 @@
  * Groups stateless helpers for ROM rows: id parsing, correction liveness, hex encoding, delegated
  * name resolution, splitting one name into Chinese and English slots, and reading an emulator
  * setting by key. resolveGame and hex only forward to NameResolver and FileNames.
+ * A single name that clearly joins a Chinese and an English title fills both slots.
  */
 package app.library
 
 object RomIds {
+  // 并列中英两名时所用的分隔符：半角与全角的斜杠、竖线
+  private const val TITLE_SEPARATORS = "/|／｜"
+
   /**
    * For example, "rom:42" and "42" both give 42 because the prefix is optional, while "rom:x" or a
    * number past Long range gives null.
@@ -29,7 +33,42 @@
     baseVersionId: Long?,
   ): ResolvedInfo = NameResolver.resolveInfo(identification, correction, versionGameId, versionKind, languages, baseVersionId)
 
-  // 中英名可空；去空白后两侧皆空才用 name 兜底。含汉字归中文，否则归英文
+  private fun isLatin(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
+
+  private fun isHan(c: Char): Boolean = TitleSorter.containsHan(c.toString())
+
+  private fun isEnglish(text: String): Boolean = text.any { isLatin(it) } && !TitleSorter.containsHan(text)
+
+  /** True where Chinese meets Latin, so "I/O 大冒险" keeps its slash. */
+  private fun isScriptChange(before: Char, after: Char): Boolean =
+    (isHan(before) && isLatin(after)) || (isLatin(before) && isHan(after))
+
+  /** The (zh, en) halves around [index], or null unless one is Chinese and the other English. */
+  private fun cutAt(name: String, index: Int): Pair<String, String>? {
+    val left = name.substring(0, index).trim()
+    val right = name.substring(index + 1).trim()
+    return when {
+      TitleSorter.containsHan(left) && isEnglish(right) -> Pair(left, right)
+      isEnglish(left) && TitleSorter.containsHan(right) -> Pair(right, left)
+      else -> null
+    }
+  }
+
+  /**
+   * Cuts a name holding a Chinese and an English title, in either order, into (zh, en), or gives
+   * null when there is not exactly one clear cut. Separators with a space beside them win over
+   * tight ones, so "勇者1/2 / Hero 1/2" is cut at its middle slash only.
+   */
+  private fun splitBilingual(name: String): Pair<String, String>? {
+    // A separator that opens or closes the name has nothing to divide.
+    val separators = (1 until name.lastIndex).filter { name[it] in TITLE_SEPARATORS }
+    val spaced = separators.filter { name[it - 1].isWhitespace() || name[it + 1].isWhitespace() }
+    val cuts = spaced.ifEmpty { separators.filter { isScriptChange(name[it - 1], name[it + 1]) } }
+    return cuts.mapNotNull { cutAt(name, it) }.singleOrNull()
+  }
+
+  // 中英名可空；去空白后两侧皆空才用 name 兜底。name 明确并列中英两名时各归其位，
+  // 否则整体归一侧：含汉字归中文，不含归英文
   fun splitNames(
     name: String,
     inputZh: String?,
@@ -43,6 +82,8 @@
     if (zh.isNotEmpty() || en.isNotEmpty()) return Pair(zh, en)
     val fallback = name.trim()
     if (fallback.isEmpty()) return Pair("", "")
+    // A name such as "勇者传 / Hero Tale" fills both slots; any other goes whole into one.
+    splitBilingual(fallback)?.let { return it }
     // For example, name " Zelda " with both inputs null gives ("", "Zelda"), while a name that
     // TitleSorter.containsHan accepts fills the first slot instead.
     return if (TitleSorter.containsHan(fallback)) Pair(fallback, "") else Pair("", fallback)
